The Bitstream test covers only one case. One LutReg core with init 0x8000 drives one register core, so the recorded net has a single sink. A fault in routing to more than one sink, or in writing a different LUT function, would go unnoticed. The blank-device setup and the LutReg read-back checks are also written inline, so a second case would copy them line for line. The test should also cover a second LUT function at another place, with one register output routed to two cores in different CLBs, both reached by the one recorded net.

Today there is a single test method. It writes a blank XCV50 configuration into the temporary folder, reads it into a fresh JBits and makes that the static Bitstream context through setVirtex. It turns on CoreOutput.generateBitstream(true) and builds two cores. LutReg "a" holds a LUT4 with init 0x8000 feeding an FDS. Reg "b" holds a plain FD whose D comes from port D. After both are implemented, route recording starts, q is connected, and the test reads the LUT contents, XY_SEL, REG_SEL, SET_RESET_SEL, SYNC_MODE and SLICE0_XQ back at (2, 3). It also checks REG_SEL_BXBY at (4, 10) and asserts that the recorded list holds one net, with a's REG_OUT as source and b's BYPASS_IN as sink 0.

That is a good end-to-end check, but it covers only one shape. The routed net has exactly one sink, so the test says nothing about a net that has to reach several cores. Yet that is the normal case for any output port shared by more than one consumer. The LUT function is also fixed at 0x8000, so the inversion check on the LUT contents only ever sees one pattern. The placement is also fixed, at one pair of offsets for each core.

The obstacle to adding a second case is visible in the method itself. About half of its lines set up the blank device and the static context, or repeat the read-back of the LutReg settings. A second test method would copy the same six setup lines and the same six assertArrayEquals calls with different coordinates. So I want two small helpers first. One builds the blank context and returns the JBits. The other asserts everything a LutReg leaves in its CLB, given the vertical and horizontal CLB position and the init value.

The setup helper writes null50.bit into the rule's TemporaryFolder, reads it, calls setVirtex with a new JRoute over it, and turns generateBitstream on. JUnit creates a fresh TemporaryFolder for each test method, so reusing the file name across tests is safe. The static settings it makes are among the ones tearDown already clears: endRouteRecording, generateBitstream(false) and setVirtex(null, null). A second test therefore starts from the same clean state as the first, and tearDown needs no change.

The read-back helper takes its arguments in the same order as jbits.get, vertical first and then horizontal. That keeps the existing comment about the axis order true, and a call such as assertLutReg(jbits, 2, 3, 0x8000) reads exactly like the jbits.get(2, 3, ...) calls it replaces. It keeps every check the current test makes, with the same expected values. These are the inverted LUT contents, XY_SEL_LUT, REG_SEL_XY, SET_RESET_SEL on, SYNC_MODE on and an initial XQ of 1. Nothing is loosened. The comment that introduces those six checks moves to the helper's javadoc, where it still describes them.

The existing test then calls the setup helper and the read-back helper. Its own remaining assertions stay as they are: REG_SEL_BXBY at (4, 10), one recorded net, REG_OUT at (2, 3) as first source and BYPASS_IN at (4, 10) as sink 0. Its behaviour is unchanged. Only the repetition is factored out.

The new test drives two Reg cores from one LutReg. I give the LutReg init 0x0001, which sets only entry 0, the entry where all four inputs are 0, so the LUT is a 4-input NOR. For the first test, Util.IntToIntArray(0x8000, 16) has a single 1 at entry 15, and inverting it gives fifteen 1s and a 0 there. For the new test, IntToIntArray(0x0001, 16) has its single 1 at entry 0 instead, so the expected stored pattern has its lone 0 at the other end. A mistake in how the LUT bits are ordered or inverted could satisfy one of these patterns by accident, but hardly both.

For placement I put a at horizontal 5, vertical 6, so it is read at (6, 5). The sinks go at horizontal 12, vertical 1, read at (1, 12), and at horizontal 1, vertical 12, read at (12, 1). The XCV50 has 16 CLB rows and 24 columns, so all three positions lie inside the array. The two sinks deliberately swap their horizontal and vertical values. If the offsets were ever applied on the wrong axis, b and c would only trade places, so it is the read-back of a at (6, 5) that would fail. Together with the first test's (2, 3) and (4, 10), that gives the axis order a second, independent check.

All three cores share one clk net, and both Reg cores take q as their D. Each Reg binds its ports to fresh internal nets in implement, as the existing Reg does, so two instances on the same external signals are the ordinary fan-out case. Reg calls no Bitstream.connect itself. LutReg connects only its internal lo inside implement, which happens before recording starts. So once a, b and c are implemented and recording starts, the single connect of q should again give exactly one recorded net.

The expectations for that net are these. Its first source pin is REG_OUT of slice 0 at (6, 5). Among its sinks are BYPASS_IN at (1, 12) and BYPASS_IN at (12, 1). The order in which the router lists sinks is not something the test should pin down, since nothing in Bitstream's contract shown here promises one. So I read getSinkPin(0) and getSinkPin(1) into a list and assert that it contains each expected pin. Pin equality is already relied on through assertEquals in the first test, and List.contains uses the same equals. Because the two expected pins differ, containing both also proves the two sink slots are distinct pins.

That needs assertTrue from org.junit.Assert, plus java.util.Arrays and java.util.List, so the imports grow by those three. Nothing else from outside is called. The new test uses only constructors and methods the file already uses in the same way: LutReg, Reg, Net, Bus, getRelativeOffset with setHorOffset and setVerOffset, startRouteRecording, connect, numNets, getNetPins, getFirstSourcePin, getSinkPin, and the JTables entries REG_SEL_BXBY, REG_OUT and BYPASS_IN.

Both sink CLBs are also checked for REG_SEL_BXBY, the same setting the first test checks at (4, 10). It shows that each Reg's FD takes its D from the bypass input. That agrees with the BYPASS_IN sink pins and ties the routing record to the configuration bits, as the first test does for its single sink.

The file's header comment describes only the two-core case and says recording captures only the last net. That last point is still true in both tests, because recording always starts after every implement. I extend the header and the class javadoc to mention that a second test fans one register output out to two cores. That way the description of the file stays accurate.

I considered also starting recording before implement to see lo recorded. But lo feeds the FD locally through REG_SEL_XY, and what Bitstream.connect records for a net that needs no routing is probably not fixed anywhere. A test on it would rest on a guess, so I leave it out. The fan-out case is the real gap, and it is fully defined by what the first test already relies on.

@@ -4,12 +4,15 @@
  * routing bits back from JBits. Bitstream and CoreOutput hold static state: setVirtex and
  * generateBitstream(true) are set before the cores are implemented, and tearDown clears both and
  * ends route recording so later tests start without them. Recording starts just before the last
- * connect, so it captures only that net.
+ * connect, so it captures only that net. A second test fans the register output of one LutReg out
+ * to two register cores and checks that the single recorded net reaches both bypass inputs. Both
+ * tests get their blank device and static context from the same helper, so tearDown covers both.
  */
 package com.ellarel.JBits.CoreTemplate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ellarel.JBits.Virtex.Bits.CLB;
 import com.ellarel.JBits.Virtex.Devices;
@@ -23,6 +26,8 @@
 import blank.NullBitstream;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -31,7 +36,8 @@
 
 /**
  * A small RTP core (a LUT feeding an FD) is placed, implemented and routed to a second core
- * through Bitstream, and its settings are read back from JBits.
+ * through Bitstream, and its settings are read back from JBits. The same core's output is also
+ * routed to two cores at once, with a different LUT function and placement.
  */
 public class BitstreamTest {
 
@@ -126,15 +132,39 @@
         Bitstream.setVirtex(null, null);
     }
 
-    @Test
-    public void coreIsImplementedAndRoutedIntoTheBitstream() throws Exception {
-        // a blank configuration of the device
+    /**
+     * Writes a blank XCV50 configuration, reads it into a new JBits and makes that the Bitstream
+     * context with bitstream generation on. tearDown undoes both static settings.
+     */
+    private JBits blankContext() throws Exception {
         File blank = tmp.newFile("null50.bit");
         NullBitstream.write(Devices.XCV50, blank.getPath());
         JBits jbits = new JBits(Devices.XCV50);
         jbits.read(blank.getPath());
         Bitstream.setVirtex(jbits, new JRoute(jbits));
         CoreOutput.generateBitstream(true);
+        return jbits;
+    }
+
+    /**
+     * Checks what a LutReg leaves in the CLB at ver, hor (vertical first, as jbits.get takes it):
+     * LUT contents stored inverted, LUT output on X, FD fed locally from X, a synchronous set
+     * starting at 1.
+     */
+    private static void assertLutReg(JBits jbits, int ver, int hor, int init) throws Exception {
+        assertArrayEquals(Util.InvertIntArray(Util.IntToIntArray(init, 16)),
+                          jbits.get(ver, hor, com.ellarel.JBits.Virtex.Bits.LUT.SLICE0_F));
+        assertArrayEquals(JTables.XY_SEL_LUT[0][0], jbits.get(ver, hor, JTables.XY_SEL[0][0]));
+        assertArrayEquals(JTables.REG_SEL_XY[0][0], jbits.get(ver, hor, JTables.REG_SEL[0][0]));
+        assertArrayEquals(JTables.ON[0], jbits.get(ver, hor, JTables.SET_RESET_SEL[0][0]));
+        assertArrayEquals(JTables.ON[0], jbits.get(ver, hor, JTables.SYNC_MODE[0]));
+        assertArrayEquals(new int[] {1}, jbits.get(ver, hor, CLB.SLICE0_XQ));
+    }
+
+    @Test
+    public void coreIsImplementedAndRoutedIntoTheBitstream() throws Exception {
+        // a blank configuration of the device
+        JBits jbits = blankContext();
 
         Net clk = new Net("CLK", null);
         Net q = new Net("Q", null);
@@ -156,15 +186,7 @@
         NetPinsList recorded = Bitstream.startRouteRecording();
         Bitstream.connect(q);
 
-        // LUT contents stored inverted, LUT output on X, FD fed locally from X, a synchronous set
-        // starting at 1
-        assertArrayEquals(Util.InvertIntArray(Util.IntToIntArray(0x8000, 16)),
-                          jbits.get(2, 3, com.ellarel.JBits.Virtex.Bits.LUT.SLICE0_F));
-        assertArrayEquals(JTables.XY_SEL_LUT[0][0], jbits.get(2, 3, JTables.XY_SEL[0][0]));
-        assertArrayEquals(JTables.REG_SEL_XY[0][0], jbits.get(2, 3, JTables.REG_SEL[0][0]));
-        assertArrayEquals(JTables.ON[0], jbits.get(2, 3, JTables.SET_RESET_SEL[0][0]));
-        assertArrayEquals(JTables.ON[0], jbits.get(2, 3, JTables.SYNC_MODE[0]));
-        assertArrayEquals(new int[] {1}, jbits.get(2, 3, CLB.SLICE0_XQ));
+        assertLutReg(jbits, 2, 3, 0x8000);
         // the second core's FD takes the routed net on its bypass input
         assertArrayEquals(JTables.REG_SEL_BXBY[0][0], jbits.get(4, 10, JTables.REG_SEL[0][0]));
         assertEquals(1, recorded.numNets());
@@ -174,4 +196,44 @@
         assertEquals(new Pin(0, 2, 3, JTables.REG_OUT[0][0]), routed.getFirstSourcePin());
         assertEquals(new Pin(0, 4, 10, JTables.BYPASS_IN[0][0]), routed.getSinkPin(0));
     }
+
+    @Test
+    public void oneOutputIsRoutedToTwoCores() throws Exception {
+        JBits jbits = blankContext();
+
+        Net clk = new Net("CLK", null);
+        Net q = new Net("Q", null);
+        // Init 0x0001 sets only entry 0, the entry where all four inputs are 0, so this LUT is a
+        // 4-input NOR and its stored contents differ from the AND of the other test.
+        LutReg a = new LutReg("a", 0x0001, clk, new Net("SET", null), new Bus("IN", null, 4), q);
+        a.getRelativeOffset().setHorOffset(Gran.CLB, 5);
+        a.getRelativeOffset().setVerOffset(Gran.CLB, 6);
+        // The two sinks swap their horizontal and vertical offsets, so offsets applied on the
+        // wrong axis would swap the places read back below.
+        Reg b = new Reg("b", clk, q);
+        b.getRelativeOffset().setHorOffset(Gran.CLB, 12);
+        b.getRelativeOffset().setVerOffset(Gran.CLB, 1);
+        Reg c = new Reg("c", clk, q);
+        c.getRelativeOffset().setHorOffset(Gran.CLB, 1);
+        c.getRelativeOffset().setVerOffset(Gran.CLB, 12);
+        a.implement();
+        b.implement();
+        c.implement();
+
+        // As in the other test, lo is connected inside a.implement, so only q is recorded.
+        NetPinsList recorded = Bitstream.startRouteRecording();
+        Bitstream.connect(q);
+
+        assertLutReg(jbits, 6, 5, 0x0001);
+        // both register cores take the routed net on their bypass inputs
+        assertArrayEquals(JTables.REG_SEL_BXBY[0][0], jbits.get(1, 12, JTables.REG_SEL[0][0]));
+        assertArrayEquals(JTables.REG_SEL_BXBY[0][0], jbits.get(12, 1, JTables.REG_SEL[0][0]));
+        assertEquals(1, recorded.numNets());
+        NetPins routed = recorded.getNetPins(0);
+        assertEquals(new Pin(0, 6, 5, JTables.REG_OUT[0][0]), routed.getFirstSourcePin());
+        // The order of the sinks is left open; only that both bypass inputs are among them.
+        List<Pin> sinks = Arrays.asList(routed.getSinkPin(0), routed.getSinkPin(1));
+        assertTrue(sinks.contains(new Pin(0, 1, 12, JTables.BYPASS_IN[0][0])));
+        assertTrue(sinks.contains(new Pin(0, 12, 1, JTables.BYPASS_IN[0][0])));
+    }
 }
